When a product has a hidden option group, the option filled in for that group ignores the visible choices, the default flag and the sequence. A valid visible choice can therefore end up with no variant, or with a variant the catalogue does not mark as default. The filled-in option should fit the choices already made, preferring the default and then the lowest sequence, so the right variant is found.

A group with no chosen option, which is the normal case for a hidden group, gets its id from getDefaultIdForGroup. That function collects the option ids of all variants into one set and returns the first option, in the group's list order, that appears in the set. It receives only the group and the product, so it cannot know what was chosen elsewhere. It also never looks at an option's default flag or sequence. The resulting ids are then probably matched against a single variant that must contain all of them, so one incompatible id is enough to lose the match.

Take a visible group with options a1 and a2, and a hidden group listing h1 with sequence 1 and h2 with sequence 2, where h2 is marked default. The variants are a1+h1, a1+h2 and a2+h2. If a2 is chosen, the present code yields a2 and h1, because h1 occurs in some variant, yet no variant holds that pair. With the new lines only a2+h2 remains as a candidate, so the ids become a2 and h2. If a1 is chosen, the present code yields a1 and h1, which is a real variant but not the default one. The new lines yield a1 and h2.

Sorting by default and sequence alone would not be enough, because the default itself may not exist together with the visible choice. I therefore pass the ids chosen so far to getDefaultIdForGroup and keep only the variants that contain all of them before collecting option ids. The default flag and the sequence then decide among options that can really be combined. If the default does not fit, the lowest-sequence option that does fit is taken.

Several hidden groups need the same care among themselves, since two picks can each suit the visible choice and still exclude each other. For that reason the groups are walked in sequence order, and every pick joins chosenIds before the next group is handled. Each non-empty pick comes from a variant that already contains all the earlier ids, so the list stays satisfiable without backtracking. A group that already has a chosen option is left alone. When nothing is chosen yet, chosenIds is empty and every variant is a candidate. The empty id remains the answer when no option qualifies, so a combination that cannot be sold is not replaced by another one.

Both view models call onSelectedOption, and the option selection one also asks for option prices, so the variant and price they get for products with hidden groups can change. That is the intended effect, and the signatures they use need no change. Tests should pin down the a2 and a1 cases above, a default that is incompatible with the visible choice, a hidden group whose list order differs from its sequence, and two hidden groups whose defaults never occur in the same variant.

@@ -370,15 +370,16 @@
 
         val variants = product?.optionData?.optionGroups?.let { groups ->
             if (product != null) {
-                // Each group takes the option that was chosen in it. If none was chosen, as in
-                // hidden groups, it takes getDefaultIdForGroup's pick.
-                groups.map { group ->
-                    group.options.firstOrNull { enabledGroups.contains(it.id) }?.id
-                        ?: getDefaultIdForGroup(
-                            group,
-                            product
-                        )
+                // Each group keeps the option that was chosen in it. If none was chosen, as in
+                // hidden groups, it takes getDefaultIdForGroup's pick. Every pick is recorded, so
+                // that the groups after it are matched against it as well.
+                val chosenIds = enabledGroups.toMutableList<String?>()
+                groups.sortedBy { it.sequence }.forEach { group ->
+                    if (group.options.none { chosenIds.contains(it.id) }) {
+                        chosenIds.add(getDefaultIdForGroup(group, product, chosenIds))
+                    }
                 }
+                chosenIds
             } else {
                 emptyList<String?>()
             }
@@ -390,20 +391,24 @@
     }
 
     /**
-     * Returns the first option, in the group's list order rather than by sequence, that appears in
-     * any variant. Returns an empty id when no option does.
+     * Looks only at variants that contain every id in chosenIds. Among the group's options found
+     * there, one marked default comes first, then the lowest sequence. Returns an empty id when no
+     * option qualifies.
      */
     private fun getDefaultIdForGroup(
         optionGroup: OptionGroup,
-        product: FlagshipProduct
+        product: FlagshipProduct,
+        chosenIds: List<String?>
     ): String {
         val variantOptions = product.optionData.variants
+            .filter { it.optionIds.containsAll(chosenIds) }
             .map { it.optionIds }
             .flatten()
             .toSet()
 
-        return optionGroup
-            .options.firstOrNull { variantOptions.contains(it.id) }?.id ?: ""
+        return optionGroup.options
+            .sortedWith(compareByDescending<Option> { it.default == true }.thenBy { it.sequence })
+            .firstOrNull { variantOptions.contains(it.id) }?.id ?: ""
     }
 
     /**
